The exam list in the professional centre handles its request replies by bare numbers. A reader meets 0, 27, 31 and 907 as case labels, with long blocks of list handling written directly under them, and the comments elsewhere refer back to those same numbers. The page size 12 is also repeated, sometimes as a number and once as text, so changing it in one spot would silently leave the others behind. Please make the reply kinds and the page size readable and stated once, and make the reply handling easy to scan. What users see and what is sent must stay the same.

The reply handling in this fragment is one switch on msg.what, and its labels are plain integers: 0, 27, 31 and 907. Trailing comments explain the first three, and 907 has none at its label. To learn what 907 means I have to go up to the Javadoc on messageHandler, which says it is treated like a failure but also shows the empty view. A case label ought to say that by itself.

The second difficulty is length. The branch for 27 carries the whole paging logic: it blanks the exam name, ends the refresh, works out hasMore, advances pageIndex and then chooses between replacing, appending and clearing the rows. It is nested inside a switch, inside a method, inside an anonymous class. The branch for 31 builds a Bundle and launches a screen. Someone who only wants to know which replies exist has to scroll past both.

The third is the page size. The value 12 goes to refreshComplete in three branches and to updateLoadMore in the exam page branch, and the request sends it again as the string "12". These are five spellings of one decision, and nothing ties them together. If someone changed only the request to "20", a full first page would bring 20 rows while updateLoadMore was still told 12. The compiler has no reason to object, and the mismatch would show up only as odd footer behaviour, if anyone noticed it at all.

So I give the four reply codes and the page size private constants at the top of the class. The codes become MSG_REQUEST_FAILED, MSG_EXAM_PAGE, MSG_EXAM_ENTERED and MSG_FAILED_NO_DATA, and the size becomes EXAM_PAGE_SIZE. The fourth name describes only what this fragment does with 907, which is to treat it as a failure and show the empty view. I do not want a name that claims to know why the request side chooses that number.

I considered an enum for the reply kinds. Message.what is an int, so an enum would need a conversion step before the switch, and that adds machinery where a label is enough. Static final ints with literal values are compile-time constants, so they are legal as case labels and the switch keeps its shape. Shared constants next to ApiRequests would arguably be a better home, since that is probably where the numbers are posted, but other screens probably depend on them too and that is a wider job. Private constants here settle this file without touching anything else.

The values themselves must not move. The handler is passed into ApiRequests, so the numbers are an agreement with that code and not a choice this fragment can make alone. I put that in the comment above the constants, because a tidy group of names can tempt someone to renumber it.

For the long branches, I move the body of the exam page case into showExamPage and the body of the entered case into openExamInfo. Each takes the typed reply, so the cast sits at the call and the method signature tells what the reply carries. The two failure branches stay inline. They are only a few statements each, and their order differs slightly, because the 907 branch shows the empty view before it shows the message. Folding them into one helper would need a flag and would read worse than what is there.

A normal first page shows that nothing changes. Suppose reply 27 arrives with 12 rows, isFirst true and isLast false, while pageIndex is 0. Today the branch sets hasMore to true, raises pageIndex to 1, calls setDataList with the 12 rows and then calls updateLoadMore(12, 12). With the new code the switch matches MSG_EXAM_PAGE, which is 27, and showExamPage takes the same steps in the same order. The second argument is EXAM_PAGE_SIZE, which is 12.

The last page works the same way. With 30 exams and pageIndex at 2, the request today sends "2" and "12". Afterwards it sends String.valueOf(2) and String.valueOf(EXAM_PAGE_SIZE), which are the same two strings. The reply holds 6 rows and is marked last, so hasMore becomes false, pageIndex stays at 2 and the rows are appended. An empty first page still clears the adapter and shows the empty view, and an empty later page still leaves the rows alone.

One detail of evaluation order deserves a mention. The cast to ExamListBean now happens before the exam name is blanked and before refreshComplete, where today it happens after both. For a reply of the right type this makes no difference. For null the cast succeeds as well, and the failure still comes at getContent after those two calls. Only an object of a wrong type would fail slightly earlier, and it already fails with the same ClassCastException, so I accept that.

Several comments refer to the raw numbers and would send a reader looking for labels that no longer exist. The Javadoc on messageHandler, the remark in onItemClick and the one in requestExamTotal all need the new names. The remark in loadExams needs more than renaming: it says that a plain failure shows the empty view again, while the branch for 0 makes no such call and the Javadoc gives exactly that as the difference from 907. I correct it to name only the 907 reply and an empty first page.

Because the two methods belong to the fragment and not to the anonymous Handler, they reach filterBean, examAdapter and the inherited members directly, just as the handler does now through its enclosing instance. Being private, they and the constants add nothing for other classes to depend on. messageHandler stays public with its current type. ProfessionalActivity creates the fragment with the no-argument constructor, and that still works because no constructor is introduced.

A test worth having would send messages to messageHandler and observe the list. A 27 message with a first page should replace the rows, one with a later page should append, and an empty first page should leave no rows. The two failure codes should differ only in the empty view. It should use the literal numbers 0, 27, 31 and 907 and not the constants, since the point is to pin the agreement with the sender. A check that the request still carries "12" as its size covers the other value that leaves this class.

I leave the rest of the fragment as it is. The fixed filter values are each written once under a setter that names them, and the uceId key is used once beside its own comment, so neither has the repetition or the missing meaning that makes the codes and the page size awkward. Keeping to those two makes the result easy to review: every moved statement can be matched with its present counterpart, and every name stands for a number that can be checked at a glance.

@@ -43,6 +43,20 @@
  */
 public class ProfessionalExamFragment extends BaseRecyclerListFragment {
 
+    /**
+     * Reply codes that messageHandler receives in Message.what. They are agreed with ApiRequests,
+     * which is given the handler, so the values must not be changed here alone.
+     */
+    private static final int MSG_REQUEST_FAILED = 0;
+    private static final int MSG_EXAM_PAGE = 27;
+    private static final int MSG_EXAM_ENTERED = 31;
+    private static final int MSG_FAILED_NO_DATA = 907;
+
+    /**
+     * The number of exams each request asks for, also passed to the list when a reply arrives.
+     */
+    private static final int EXAM_PAGE_SIZE = 12;
+
     private TrainExamAdapter examAdapter;
 
     private long offeringId;
@@ -55,64 +69,30 @@
 
     /**
      * Bound to the thread that creates the fragment, through the no-argument Handler constructor.
-     * Code 0 is a failed request, 27 an exam page and 31 the reply to entering an exam. Code 907
-     * is handled like a failure, but it also shows the empty view.
+     * Each MSG_ code stands for one kind of reply. MSG_FAILED_NO_DATA is handled like
+     * MSG_REQUEST_FAILED, but it also shows the empty view.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: // request failed
-                    mLRecyclerView.refreshComplete(12);
+                case MSG_REQUEST_FAILED:
+                    mLRecyclerView.refreshComplete(EXAM_PAGE_SIZE);
                     showMessage(msg.obj);
                     // Both failure paths clear the inherited loaded flag, while a loaded page
                     // leaves that flag unchanged.
                     loaded = false;
 
                     break;
-                case 27: // exam list loaded
-                    // Each loaded page blanks the exam name in the shared filter, so later page
-                    // requests go out without a name.
-                    filterBean.setExamName("");
-                    mLRecyclerView.refreshComplete(12);
-                    ExamListBean examListBean = ((ExamListBean) msg.obj);
-                    List<ExamListBean.ContentBean> content = examListBean.getContent();
-                    // Example: with 30 exams, pages 0 and 1 come back with isLast false and move
-                    // pageIndex to 2. Page 2 holds the last 6 exams and is marked last, so hasMore
-                    // turns false and the next load-more only calls setNoMore.
-                    hasMore = !examListBean.isLast();
-                    if (!examListBean.isLast()) {
-                        pageIndex++;
-                    }
-                    // The first page replaces the rows and later pages append. An empty first
-                    // page clears the list and shows the empty view.
-                    if (content.size() > 0) {
-                        if (examListBean.isFirst()) {
-                            examAdapter.setDataList(content);
-                            // Only a first page updates the load-more footer, passing its row
-                            // count and the page size of 12.
-                            updateLoadMore(content.size(), 12);
-                        } else {
-                            examAdapter.addAll(content);
-
-                        }
-                    } else if (examListBean.isFirst()) {
-                        examAdapter.clear();
-                        setNoDataVisible(true);
-                    }
-
-                    break;
-                case 31: // exam entered, open its info page
-                    ExamEnterBean enterBean= (ExamEnterBean) msg.obj;
-                    Bundle bundle = new Bundle();
-                    // The uceId from the enter reply is the only extra that ExamInfoActivity
-                    // receives from here.
-                    bundle.putInt("uceId", enterBean.getUceId());
-                    IntentLauncher.launchWithExtras(hostActivity,ExamInfoActivity.class,bundle);
-                    break;
-                case 907:
-                    mLRecyclerView.refreshComplete(12);
+                case MSG_EXAM_PAGE:
+                    showExamPage((ExamListBean) msg.obj);
+                    break;
+                case MSG_EXAM_ENTERED:
+                    openExamInfo((ExamEnterBean) msg.obj);
+                    break;
+                case MSG_FAILED_NO_DATA:
+                    mLRecyclerView.refreshComplete(EXAM_PAGE_SIZE);
                     setNoDataVisible(true);
                     showMessage(msg.obj);
                     loaded = false;
@@ -190,7 +170,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped row's exam id starts the enter request. Navigation happens only when
-                // that reply arrives as code 31.
+                // that reply arrives as MSG_EXAM_ENTERED.
                 ExamListBean.ContentBean examBean = examAdapter.getDataList().get(position);
                 requestExamTotal(examBean.getExamId());
 
@@ -229,23 +209,63 @@
     }
 
     private void loadExams() {
-        // Hides the empty view before each request. A failure, code 907 or an empty first page
+        // Hides the empty view before each request. MSG_FAILED_NO_DATA or an empty first page
         // shows it again.
         setNoDataVisible(false);
         requestExamList();
     }
 
     private void requestExamList() {
-        // Sends the shared filter object together with the page index and the page size "12", both
-        // as strings.
-        ApiRequests.getExamList(this.hostActivity, messageHandler, filterBean, String.valueOf(pageIndex), "12");
+        // Sends the shared filter object together with the page index and the page size, both as
+        // strings.
+        ApiRequests.getExamList(this.hostActivity, messageHandler, filterBean, String.valueOf(pageIndex), String.valueOf(EXAM_PAGE_SIZE));
     }
 
     private void requestExamTotal(int examId) {
-        // The reply to this request is handled under code 31 in messageHandler.
+        // The reply to this request reaches messageHandler as MSG_EXAM_ENTERED.
         ApiRequests.enterExam(this.hostActivity, messageHandler, String.valueOf(examId));
     }
 
+    /**
+     * Puts a loaded page into the list. The first page replaces the rows and later pages append.
+     * An empty first page clears the list and shows the empty view.
+     */
+    private void showExamPage(ExamListBean examListBean) {
+        // Each loaded page blanks the exam name in the shared filter, so later page requests go
+        // out without a name.
+        filterBean.setExamName("");
+        mLRecyclerView.refreshComplete(EXAM_PAGE_SIZE);
+        List<ExamListBean.ContentBean> content = examListBean.getContent();
+        // Example: with 30 exams, pages 0 and 1 come back with isLast false and move pageIndex
+        // to 2. Page 2 holds the last 6 exams and is marked last, so hasMore turns false and the
+        // next load-more only calls setNoMore.
+        hasMore = !examListBean.isLast();
+        if (!examListBean.isLast()) {
+            pageIndex++;
+        }
+        if (content.size() > 0) {
+            if (examListBean.isFirst()) {
+                examAdapter.setDataList(content);
+                // Only a first page updates the load-more footer, passing its row count and the
+                // page size.
+                updateLoadMore(content.size(), EXAM_PAGE_SIZE);
+            } else {
+                examAdapter.addAll(content);
+            }
+        } else if (examListBean.isFirst()) {
+            examAdapter.clear();
+            setNoDataVisible(true);
+        }
+    }
+
+    private void openExamInfo(ExamEnterBean enterBean) {
+        Bundle bundle = new Bundle();
+        // The uceId from the enter reply is the only extra that ExamInfoActivity receives from
+        // here.
+        bundle.putInt("uceId", enterBean.getUceId());
+        IntentLauncher.launchWithExtras(hostActivity, ExamInfoActivity.class, bundle);
+    }
+
 
 
 }
